Saving a company whose code is longer than 25 characters or whose name is longer than 45 passes the entity's own check today. The problem only shows up when the database rejects the row or cuts the value short, and the user gets no clear message about which field is wrong. The save check should report an over-long code or name by field and limit, the same way it reports a missing one. Forms that bind to the company should also be able to ask the entity for these limits, so the two values are not repeated in other places.

The company entity maps two user-entered columns. CompanyCode is declared with length 25 and nullable false. CompanyName is declared with length 45 and allows null. getSaveError is the entity's only pre-save validation, and it checks just two things. It rejects a code that is null or empty, and then a name that is null or empty. Once both are non-empty it returns msgNoError(). Nothing compares either value against the column width, even though the comment on the code field states the 25-character limit outright.

So an over-long value gets through the entity's check, and the failure surfaces later in the persistence layer. Depending on the database and its mode, that is either a data-truncation error or a silently shortened key. A truncated key is the worse case, because equals and hashCode work on companyCode alone. A company saved under one code could come back under a different, shorter code that may collide with an existing row. The entity already has a channel for telling the user what is wrong, and this case should use it.

The fix has two parts. getSaveError gains a length test after each blank test. The widths also move into two public static final constants, COMPANY_CODE_LENGTH and COMPANY_NAME_LENGTH. The @Column annotations and the validation both read them, so the mapping and the check cannot drift apart. The annotation's length attribute needs a compile-time constant, and a static final int initialised with a literal qualifies. The provider therefore sees exactly the same 25 and 45 it sees now, and nothing about the stored format or any generated schema changes.

One option is to hard-code 25 and 45 a second time inside getSaveError. That is the shortest route, but it keeps two copies of each number. Another option is to read the widths back from the annotations by reflection at validation time. That is clumsy for a two-field entity and would run on every save. Shared constants keep one source of truth at no runtime cost.

Order of the checks matters, because getSaveError returns the first problem it finds. The header comment and the comment inside getSaveError both say the code is tested before the name. I keep that order and put each length test directly after the blank test for the same field. The result is blank code, long code, blank name, long name. A form that is missing both fields still reports only Company Code, as it does today. A form with an over-long code and a missing name reports the code length first. Both comments have to be rewritten to describe the four checks, since the current wording lists only the blank checks.

For the message I need a helper beside msgValueRequired. I do not know that helper's exact wording, and it probably lives in BaseEntity, which I am not touching. So I add a private msgTooLong(fieldName, maxLength) in this class that builds "<field> must not be longer than <n> characters." It uses the same display labels, "Company Code" and "Company Name", that the blank checks already pass to msgValueRequired. The helper is private because nothing outside the entity needs it. If other entities later want the same check, it would belong in the base class, but that is a separate change.

The second half of the request is letting forms ask for the limits. The constants are public, so a panel can read them directly. Forms in this program probably bind by property name, though, since every setter fires changeSupport events named "companyCode", "companyName" and so on. So I also add a static getMaxLength(propertyName) that maps those same names to the constants. It returns -1 for any other property, including "status" and the audit fields, where this entity enforces no limit. It is static because the limits belong to the class, not to an instance, and a form can size its fields before it creates a company. Keeping the names identical to the event names lets a form look up a limit with the same string it binds with.

For edge cases, a whitespace-only value still passes the blank test, as the existing comment says. I leave that behaviour alone because the task is about length, not content. Its spaces do count toward the length, and I say so in the comment. String.length() counts UTF-16 code units, so a name containing supplementary characters could be refused slightly early compared with a database that counts code points. That errs on the safe side and is not worth extra code. A value of exactly 25 or 45 characters passes, because the comparison is strictly greater-than, which matches what the column accepts.

Take a code of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 26 letters, with the name "Main Office". Today the code is non-null and non-empty, the name is too, and getSaveError returns msgNoError(). With the new lines, the second test sees length 26 > 25 and returns "Company Code must not be longer than 25 characters." Drop the last letter to get a 25-character code and it passes as before. A name of 46 characters with a valid code gets "Company Name must not be longer than 45 characters.", where today it gets msgNoError().

Callers are unaffected in what they pass and receive. Employee's join column references AdjustmentTypeCode, so it refers to the company through the Adjustmenttype table, not through this entity. EntityContainer holds a Company in a field and fires a change with the old value. Neither calls getSaveError's new branches in a way that changes for valid data, and no public name is renamed or removed. The only observable difference is that an over-long code or name now yields a save error instead of reaching the database.

A test should pin the boundaries exactly. A 25-character code and a 45-character name must give msgNoError(). A 26-character code and a 46-character name must each give the matching length message, with the right label and number. A missing code combined with an over-long name must still report the code as required. An over-long code combined with a missing name must report the code length. getMaxLength should return 25 for "companyCode", 45 for "companyName", and -1 for "status" and for null, since the comparison is written as "literal".equals(propertyName) and is null-safe.

The comment on the code field keeps its note that the code is assigned by hand and limited to 25 characters, and adds that getSaveError now reports a longer code. The comment on the name field already explains that the entity is stricter than the table about null, so I extend it to mention the width. The file header summary also has to list the new checks, or it would describe the old getSaveError.

@@ -3,8 +3,9 @@
  * sets, with a name, a status char and the audit columns the base class reads and writes through
  * the overridden accessors. Every setter captures the old value, assigns the new one and notifies
  * changeSupport under the matching property name. equals and hashCode depend on companyCode only,
- * and getPrimarykey returns the same code. getSaveError refuses a blank code or a blank name, in
- * that order.
+ * and getPrimarykey returns the same code. getSaveError refuses a blank code, a code wider than
+ * its column, a blank name or a name wider than its column, in that order. getMaxLength exposes
+ * the same column widths to forms by property name.
  */
 package entity;
 
@@ -33,15 +34,19 @@
 public class Company extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Widths of the CompanyCode and CompanyName columns. The @Column mappings and getSaveError
+    // both read these, so the entity and its validation cannot drift apart.
+    public static final int COMPANY_CODE_LENGTH = 25;
+    public static final int COMPANY_NAME_LENGTH = 45;
     // Not generated: the code must be assigned before the entity is persisted, and it is limited
-    // to 25 characters.
+    // to 25 characters. getSaveError reports a longer code instead of letting the insert fail.
     @Id
     @Basic(optional = false)
-    @Column(name = "CompanyCode", nullable = false, length = 25)
+    @Column(name = "CompanyCode", nullable = false, length = COMPANY_CODE_LENGTH)
     private String companyCode;
     // The column itself allows null, but getSaveError still rejects a missing or empty name, so
-    // the entity is stricter than the table.
-    @Column(name = "CompanyName", length = 45)
+    // the entity is stricter than the table. A name wider than the column is rejected there too.
+    @Column(name = "CompanyName", length = COMPANY_NAME_LENGTH)
     private String companyName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -184,15 +189,40 @@
 
     @Override
     public String getSaveError() {
-        // The code is tested before the name, so a form missing both reports only Company Code. A
-        // whitespace-only value is not empty and passes.
+        // The code is tested before the name, and within each field the blank test comes before
+        // the length test, so a form missing both reports only Company Code. A whitespace-only
+        // value is not empty and passes the blank test, but its spaces still count toward the
+        // length.
         if (companyCode == null || companyCode.isEmpty()) {
             return msgValueRequired("Company Code");
         }
+        if (companyCode.length() > COMPANY_CODE_LENGTH) {
+            return msgTooLong("Company Code", COMPANY_CODE_LENGTH);
+        }
         if (companyName == null || companyName.isEmpty()) {
             return msgValueRequired("Company Name");
         }
+        if (companyName.length() > COMPANY_NAME_LENGTH) {
+            return msgTooLong("Company Name", COMPANY_NAME_LENGTH);
+        }
         return msgNoError();
     }
 
+    // Builds the save error for a value that does not fit its column.
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // Lets a form limit its input fields using the same property names the change events carry.
+    // Returns -1 for any property this entity does not limit, including null.
+    public static int getMaxLength(String propertyName) {
+        if ("companyCode".equals(propertyName)) {
+            return COMPANY_CODE_LENGTH;
+        }
+        if ("companyName".equals(propertyName)) {
+            return COMPANY_NAME_LENGTH;
+        }
+        return -1;
+    }
+
 }
